Let callers put an upper limit on the size of the image they ask for. Today the requested width and height go into the image options exactly as the view reports them, so a very large view asks for an equally large image even when a smaller one, scaled up on screen, would do. That costs bandwidth and memory. A caller should be able to state the longest side it wants, both when creating options and when applying them to existing ones, and get a proportionally smaller request. Requests that state no limit must stay as they are.

The size handling here is a plain pass-through. `applyOptions` hands `width` to `ip.a` and `height` to `ip.b` with no condition, and its comment says outright that there is no clamping. `createOptions` starts from a fresh `m_2` and relies on `applyOptions` for everything else, so it behaves the same way. Whatever numbers the caller supplies are the numbers requested.

That is a sensible default, but it leaves no way to say that a view is bigger than the image worth loading for it. A full-width photo on a tablet or a dense screen can ask for several thousand pixels a side, and a decoded bitmap grows with the product of both sides. A caller who cares can do the arithmetic before calling, but then every such caller has to get the ratio, the rounding and the unmeasured view right independently. The arithmetic belongs next to the code that writes the two numbers.

The limit I want is on the longer side, with the other side following in proportion. Clamping each side separately looks simpler, but it changes the shape of the request: 3000 by 2000 with a limit of 1024 would turn into 1024 by 1024, and a cropping request would then cut the picture differently from the view it is meant for. Limiting the total pixel count would be another possibility, but a single side length is easier for a caller to choose and to reason about.

I do not want a built-in maximum applied to everybody. The web image view already calls `createOptions` with four arguments and `applyOptions` with five, often with -1 as the quality, and those requests have to come out unchanged. So both existing signatures stay and delegate to longer ones with `NO_SIDE_LIMIT`. That constant is -1 and any limit that is not positive is ignored, which follows the way a negative quality is already left unset in the same method.

With the present lines, 3000 by 2000 is requested as 3000 by 2000, and nothing the caller can pass alongside changes that. With a limit of 1024, the longer side is 3000, which exceeds the limit, so the width becomes exactly 1024. The height is 2000 times 1024 plus 1500, divided by 3000 in whole numbers, which gives 683. The ratio is kept to within a pixel of rounding.

A view of 800 by 600 with the same limit is requested as 800 by 600, before and after. The comparison is strict, so a longer side equal to the limit is also left alone. The limit only ever reduces a request and never enlarges one, which matters because asking for more pixels than the view has would defeat the purpose.

Zero needs care, because the existing comment says a width or height of 0 is applied before layout. If both sides are 0, the longer side is 0, no positive limit is exceeded, and both pass through. If only one is 0, say 4000 by 0 with a limit of 1024, the request becomes 1024 by 0: the known side is limited and the unknown one still reads as 0. Negative sizes are handed on untouched for the same reason, since scaling them would turn a marker value into a different number.

The opposite trap is a thin but real side that rounds down to 0. For 5000 by 2 with a limit of 1024, the whole-number division for the height gives 0, which is the same value an unmeasured height has. I therefore keep every positive side at 1 or more, so that request becomes 1024 by 1. The aspect ratio is slightly off in such an extreme case, but that is better than a measured side passing for an unmeasured one.

I use integer arithmetic in `long` rather than a floating-point factor. The product of two `int` values can exceed the `int` range, and widening first removes that worry. It also makes the longer side land precisely on the limit: its product with the limit, plus half of itself, divided by itself, is always the limit. Adding half the divisor gives rounding to the nearest pixel without a separate rounding call.

The scale type deserves a word in the documentation. A reduced image only fills the view if the view enlarges it, and `CENTER` and `CENTER_INSIDE` on `ImageView` never do, so with those the picture appears smaller than it would without a limit. I considered ignoring the limit for them, but then a caller setting one to bound memory would silently not get it. Applying it always and saying so on the public method is the more predictable choice.

The remaining options are not touched by this. Quality keeps its own check directly after the size, and the scale type is passed along as given. The comment about clamping does have to change, because it would no longer be true once a limit can alter the two numbers. The class description should mention the possibility as well, since a reader looking for it will probably start there.

A test should pin down that the four-argument `createOptions` and the one with `NO_SIDE_LIMIT` give the same URL for the same input, and that a limit of 0 does too. Beyond that I would check 3000 by 2000 and its portrait counterpart 2000 by 3000 at 1024, a longer side equal to the limit, 4000 by 0, and 5000 by 2. Checking the resulting URLs probably works best, though how the size is written into them still has to be checked.

@@ -9,6 +9,9 @@
 
 /**
  * Builds URLs for requesting image cropping or resizing.
+ *
+ * <p>The requested size can be limited by its longer side, for views that are larger than the
+ * image worth loading for them.
  */
 public class ImageUrlBuilder extends com.google.android.libraries.navigation.internal.aeo.a<String> {
   private static final com.google.android.libraries.navigation.internal.zx.b logger =
@@ -16,13 +19,32 @@
           "com/google/android/apps/gmm/util/webimageview/c");
 
   /**
+   * Value for the side limit that requests the width and height exactly as given.
+   */
+  public static final int NO_SIDE_LIMIT = -1;
+
+  /**
    * Creates image options with the given width, height, quality and scale type.
    */
   public static m_2 createOptions(int width, int height, int quality,
       ImageView.ScaleType scaleTypePx) {
+    return createOptions(width, height, quality, scaleTypePx, NO_SIDE_LIMIT);
+  }
+
+  /**
+   * Creates image options with the given width, height, quality and scale type, where the
+   * longer side of the requested size is at most maxSide. A larger size is reduced with its
+   * aspect ratio kept; a smaller one is never enlarged. A maxSide that is not positive is not
+   * applied.
+   *
+   * <p>The limit holds for every scale type. CENTER and CENTER_INSIDE do not enlarge an image,
+   * so with them a reduced image does not fill the view.
+   */
+  public static m_2 createOptions(int width, int height, int quality,
+      ImageView.ScaleType scaleTypePx, int maxSide) {
     // Fresh options for each call; nothing is shared between URLs.
     m_2 params = new m_2();
-    applyOptions(params, width, height, quality, scaleTypePx);
+    applyOptions(params, width, height, quality, scaleTypePx, maxSide);
     return params;
   }
 
@@ -32,9 +54,24 @@
    */
   static m_2 applyOptions(m_2 ip, int width, int height,
       int quality, ImageView.ScaleType scaleType) {
-    // Width and height are always applied, including 0 before layout; there is no clamping here.
-    ip.a(width, false);
-    ip.b(height, false);
+    return applyOptions(ip, width, height, quality, scaleType, NO_SIDE_LIMIT);
+  }
+
+  /**
+   * Applies the provided options to the image options provided, with the longer side of the
+   * requested size limited to maxSide and the aspect ratio kept. A negative quality and a
+   * maxSide that is not positive are not applied.
+   */
+  static m_2 applyOptions(m_2 ip, int width, int height,
+      int quality, ImageView.ScaleType scaleType, int maxSide) {
+    // Width and height are always applied, including 0 before layout; only an exceeded side
+    // limit changes them.
+    int longerSide = Math.max(width, height);
+    boolean exceedsLimit = maxSide > 0 && longerSide > maxSide;
+    int requestedWidth = exceedsLimit ? limitSide(width, longerSide, maxSide) : width;
+    int requestedHeight = exceedsLimit ? limitSide(height, longerSide, maxSide) : height;
+    ip.a(requestedWidth, false);
+    ip.b(requestedHeight, false);
     // FIFE formats without a quality level pass -1 to leave the quality unset.
     if (quality >= 0) {
       ip.d(quality, false);
@@ -54,6 +91,21 @@
       }
     }
     return ip;
+  }
+
+  /**
+   * Returns the side scaled by the ratio that brings longerSide down to maxSide, rounded to the
+   * nearest pixel.
+   */
+  private static int limitSide(int side, int longerSide, int maxSide) {
+    // 0 before layout and negative sizes are no real lengths, so they are passed on as given.
+    if (side <= 0) {
+      return side;
+    }
+    // The product of two ints may not fit into an int.
+    long scaled = ((long) side * maxSide + longerSide / 2) / longerSide;
+    // A very thin side must not become 0, which is what an unmeasured side looks like.
+    return (int) Math.max(1L, scaled);
   }
 
   /** Parses the image options of the URL; empty options if the URL is empty or invalid. */
